A toast raised through the shared helper shows an empty bubble whenever the translation for its key comes back null or blank, for example when an entry is missing. The user should see readable text instead, and a toast with nothing readable in it should not appear at all.

Right now `showToast` passes whatever `i18n.tx(context, key)` returns straight into `Toast.makeText` on `toastContext`. If the translation lookup yields null or only whitespace, which is probably what a missing or half-filled entry produces, the user gets an empty grey bubble with no message. Nothing in the helper looks at the text before showing it.

The fix belongs at the one point where toast text is resolved. I can't rely on every caller to check the translation, and changing how `I18n` resolves keys would touch far more than toasts. So I'll resolve the text in a small private helper next to the other static helpers. It returns the translation when that holds something other than whitespace, and otherwise falls back to the key itself. A key such as a settings identifier is not polished copy, but it tells the user which message was meant, and that beats a blank bubble. If even the key is null or blank, there is nothing worth showing, so `showToast` returns without creating a toast. I keep the text typed as `CharSequence`, which is what `Toast.makeText` takes, so the change holds whether `tx` returns a `String` or some other char sequence. The existing comment about the two contexts stays true: translation still uses `context` and display still uses `toastContext`.

Some examples. If `tx` returns "Saved", the toast shows "Saved" exactly as before. If `tx` returns "" for key "settings.saved", the current code shows an empty toast, and the new code shows "settings.saved". If `tx` returns null and the key is "", the current code shows an empty toast (or whatever `makeText` does with null), and the new code shows nothing. Duration and the `show()` call are unchanged in every case where a toast is shown.

A test should pin down three cases: a normal translation is shown unchanged, a blank translation falls back to the key, and a blank translation with a blank key produces no toast.

@@ -131,7 +131,12 @@
     public static void showToast(I18n i18n, Context context, String key, Context toastContext, int duration) {
         // The context argument is used to resolve the translation, while toastContext is the one
         // the toast is shown on.
-        Toast.makeText(toastContext, i18n.tx(context, key), duration).show();
+        CharSequence text = toastText(i18n, context, key);
+        if (text == null || text.toString().trim().length() == 0) {
+            // Nothing readable to show; an empty toast would only flash a blank bubble.
+            return;
+        }
+        Toast.makeText(toastContext, text, duration).show();
     }
 
     public static void failIfPresent(Object value) {
@@ -171,4 +176,14 @@
         System.arraycopy(SEQUENCE, 0, values, 0, count);
         return values;
     }
+
+    // Text for a toast: the translation when it holds something readable, otherwise the key
+    // itself, so a missing entry still tells the user which message was meant.
+    private static CharSequence toastText(I18n i18n, Context context, String key) {
+        CharSequence translated = i18n.tx(context, key);
+        if (translated != null && translated.toString().trim().length() > 0) {
+            return translated;
+        }
+        return key;
+    }
 }
